The update dialog offered on the settings screen is only tested along its accept path, and along the forced path where it cannot be dismissed. Nothing checks that a user can turn down an optional update. Cancel should close the dialog, download nothing and start no install screen, and the offer should come back from the version row. The class also has no clean way to say "this tap opened nothing". When an expected screen never starts, the helper fails with a bare null dereference instead of a message naming what was expected.

The class already exercises the update dialog in `aNewerVersionIsOfferedDownloadedAndInstalled`. The server seed offers version 9999, the dialog shows "9.9.9", and the cancel button `tv_cancle` is asserted visible because the offer is not forced. The test then taps OK twice, once without an SD card and once with mounted storage, and checks the downloaded APK and the install Intent. Later it forces the update and checks that cancel is hidden. No test ever taps cancel, so the one choice that only a non-forced update offers is never exercised.

What I want pinned down is the decline path. After `settings()` brings up the dialog, tapping `tv_cancle` should leave the dialog not showing. The APK file in the public Download folder should not exist. The settings activity should have started nothing, and it should not be finishing. Tapping `app_version_info` should then bring the offer back, because the seed still says 9999. That last check guards against a cancel that quietly records "never ask again" or leaves the screen in a state where the version row stops working.

To make "no download" a meaningful assertion, storage has to be mounted with the Download folder's parent as external storage, exactly as the download test sets it before its second OK tap. Otherwise a missing APK could only mean there was no SD card. So the new test deletes the APK first, mounts storage the same way, and then cancels. If cancel were wired to the download by mistake, the file would appear and `apk.exists()` would catch it.

The APK path is built inline in the download test with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the name "app-release.apk". A second test needs the same file, and a drift between two copies of that expression would make the negative check pass vacuously. I move it into a small static helper, and the existing test uses it too. Its behaviour does not change: it still deletes the file first and still asserts `apk.length() > 0` after the second OK tap.

For "started nothing" I need a counterpart to `next`. Today `next` pulls started Intents from the shadow, skips those without a component (the permission requests), and then calls `intent.getComponent()`. If nothing with a component is left, `intent` is null and that call throws a NullPointerException; the comment above it even says so. Suppose the update dialog did start an install screen on cancel. A test asserting that nothing started would want to see the offending Intent in its message. Likewise, a test expecting `UserLoginForPhoneActivity` after tapping `rl_invite_code`, when nothing was started, should report "UserSettingActivity started no screen, expected UserLoginForPhoneActivity" rather than an NPE with no context.

So `next` gains an `assertNotNull` whose message names the simple class of the activity it looked at and the simple name of the expected type. I then correct the comment that currently describes the throwing behaviour. The following `assertEquals` on the class name stays exactly as it is, so every passing call still returns the same Intent, and a wrong screen still fails the same way. Next to it I add `nothingStarted(Activity)`, which runs the same skip loop and then asserts null, with the leftover Intent in the message. I considered letting `next` accept a null type to mean "expect nothing". That would overload a helper whose callers all pass a real class, and the caller would read less clearly than a named assertion.

The two helpers repeat the skip loop. I accept that for three lines rather than add a third private method whose only job is to feed the other two. The loop is the contract both rely on: Intents without a component are permission requests and are never the screen under test.

Under the present lines, if a regression made cancel start an install Intent, no test would notice, because nothing taps cancel. With the new test, `nothingStarted(s)` would pull that Intent, find it has a component, and fail with "UserSettingActivity started Intent { act=android.intent.action.VIEW ... }". For a missing screen, say `next(s, DownListActivity.class)` after a tap that opened nothing: today it fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "UserSettingActivity started no screen, expected DownListActivity".

On edge cases: the shared store's seed is only mutated by the download test, and that test restores `forceUpdate` "0" and `version` "9999" in its finally block. The new test therefore sees the default optional offer whatever order the tests run in, and it does not touch the seed itself. Robolectric resets `ShadowEnvironment` between tests, so mounting storage here does not leak into other tests. The new test reads `ShadowDialog.getLatestDialog()` again after tapping the version row, so it does not rely on the first dialog object being reused.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. No other test changes what it asserts, and no check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +120,24 @@
 
     /** The next screen started (permission requests skipped). */
     private static Intent next(Activity from, Class<?> type) {
-        // Skips started Intents that have no component. If none is left, intent stays null and the
-        // getComponent call below throws instead of asserting.
+        // Skips started Intents that have no component. If none is left, the test fails with a
+        // message naming the screen that was looked at and the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the screen started nothing but permission requests. */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Clicks the view (0: none) and starts the screen it opens. */
@@ -139,6 +151,11 @@
         }
         // The Intent must name the expected class, or next() fails the test.
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** Where the update dialog downloads the APK to once storage is mounted. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
     }
 
     private static String text(Activity a, int id) {
@@ -261,7 +278,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) store.seed.get("version");
         // The APK is deleted first so a length above zero proves this test downloaded it.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+        File apk = downloadedApk();
         apk.delete();
         UserSettingActivity s = settings(); // the server offers 9999 > 1100
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -301,4 +318,29 @@
             version.put("version", "9999");
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithoutDownloading() {
+        // The seed offers version 9999 with forceUpdate "0", so the dialog has a cancel button.
+        File apk = downloadedApk();
+        apk.delete();
+        UserSettingActivity s = settings();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
+        // Mounted storage as in the download test, so only the cancel tap keeps the APK away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        Host.tap(dialog.findViewById(R.id.tv_cancle));
+        Host.idle();
+        // Cancel closes the dialog, downloads nothing and starts no install screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        nothingStarted(s);
+        // The settings screen stays open, and its version row offers the update again.
+        assertFalse(s.isFinishing());
+        Host.tap(s.findViewById(R.id.app_version_info));
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
